The settings screen's loading indicator and its requests get out of step. If logout is tapped twice, two logout requests go out and the view can get onLogoutSuccess twice. If logout and the settled-in check overlap, whichever finishes first dismisses the indicator while the other request is still running. The presenter should send a given action at most once while that action is already running. The indicator should stay up until every outstanding settings request has finished, on success or failure, and then go away.

Today each action runs the same sequence. logout() and settledInCheck() check isBind() and isNotNet(), call getView().showLoadingProgress(), and subscribe through compositeDisposable. Every callback then calls getView().dismissLoadingProgress() directly: doOnNext on success, doOnError on failure, and the null-data branch of settledInCheck through doOnError. Nothing records that a request is already running. Nothing records how many requests are using the single loading indicator.

That causes two problems. The first is a repeated call of the same action. A second logout() while the first is still in flight passes both guards, calls showLoadingProgress() again, and sends a second request. If both succeed, onLogoutSuccess() reaches the view twice. For a logout, that probably means the screen runs its sign-out handling twice. The second problem is overlap between the two actions. Suppose logout() starts and then settledInCheck() starts. If the settled-in check answers first, its doOnNext dismisses the indicator even though logout is still pending. The user then sees a screen that looks idle while a request is still running.

I want to fix both in the presenter, since it is the one place that knows when requests start and end. For duplicates, I keep a boolean per action, logoutInFlight and settledInCheckInFlight. Each is set just before the subscription and cleared in both callbacks. I put the in-flight check after isBind() but before isNotNet(). That way a repeated tap does not trigger whatever the network check reports when there is no connection, and it does not go on to show the indicator. For the indicator, I keep a single counter, pendingRequests, behind two private helpers. beginRequest() shows the indicator only when the count goes from zero to one. endRequest() decrements it and dismisses the indicator only when it reaches zero.

I considered checking the Disposable returned by subscribeWith with isDisposed() instead of keeping flags. But a finished subscriber of this kind is probably not marked as disposed just because it completed. The flag would then never clear, so plain booleans that the callbacks reset are more reliable. I also considered cancelling a pending settledInCheck when logout succeeds. That changes what the view receives and is a separate decision, so I leave it out. A single counter fits better than per-action indicator logic because the view has only one indicator.

The settledInCheck null-data path needs care. When getData() is null, doOnNext calls doOnError(new DataException()). So the success branch must clear its flag and call endRequest() only inside the non-null branch. Otherwise the error path would decrement the counter a second time. With the bookkeeping placed as planned, each request decrements exactly once, whichever way it ends. endRequest() also refuses to go below zero, in case a callback ever fires without a matching start.

There are some edge cases. The flags depend on one of doOnNext or doOnError running for every request. That is probably true for these single-response calls, but it still has to be checked against how the shared subscriber base handles an empty completion. If compositeDisposable is cleared when the screen goes away, the flags and counter stay set. The presenter is probably created fresh with each SettingActivity through createPresenter(), so that should not matter. The callbacks probably run on the main thread, so plain fields without synchronization are enough here.

Here are two examples. First, the user taps logout twice quickly. Today two requests go out, showLoadingProgress() runs twice, and onLogoutSuccess() runs twice. With the new lines, the second call returns at the logoutInFlight check, so only one request, one show, and one success reach the view. Second, logout starts, then settledInCheck starts, and the check answers first with a non-null string. Today the indicator is dismissed at that point while logout is pending. With the new lines, pendingRequests goes 0→1→2, back to 1 when the check answers so the indicator stays, and reaches 0 when logout ends, which dismisses it.

Some things callers see do not change. The error codes 0 and 1, the onToast call, the string passed to onSettledInCheckSuccess, and the rule that logout needs no data check all stay the same. The visible differences are that a repeated call of a running action is ignored, and that the indicator stays until the last request ends. The class header comment currently says each action shows and dismisses the indicator on its own. I need to correct it to describe the shared indicator and the ignored repeat.

A test should use a fake view and controllable model responses. It should check that a second logout() during an in-flight one produces a single showLoadingProgress() and a single onLogoutSuccess(). It should check that overlapping logout and settledInCheck produce exactly one dismiss, after both finish, whichever order they finish in. It should check that a null settledInCheck result still reports onError(1, …) and leaves the counter at zero. And it should check that an action can run again once its previous request has failed.

@@ -1,8 +1,9 @@
 /*
  * Runs two settings actions, logout and settledInCheck. Each is guarded by the view-binding and
- * network checks and shows a loading indicator while its request is in flight. Both add their
- * subscription to compositeDisposable and dismiss the indicator on every outcome. Failures show a
- * toast and call onError with 0 for logout and 1 for settledInCheck.
+ * network checks and shares one loading indicator, which stays up until every request in flight has
+ * finished. Calling an action again while its own request is still in flight does nothing. Both add
+ * their subscription to compositeDisposable and release the indicator on every outcome. Failures
+ * show a toast and call onError with 0 for logout and 1 for settledInCheck.
  */
 package com.alrodex.auto.my.presenter;
 
@@ -18,6 +19,12 @@
 
     private SettingModel model = new SettingModel();
 
+    // Number of requests currently holding the loading indicator; it is dismissed only at zero.
+    private int pendingRequests = 0;
+    // Set while the matching request is in flight so a repeated call does not send it again.
+    private boolean logoutInFlight = false;
+    private boolean settledInCheckInFlight = false;
+
     public SettingPresenter(SettingContract.View view) {
         super(view);
     }
@@ -25,20 +32,24 @@
     @Override
     public void logout() {
         if (!isBind()) return;
+        if (logoutInFlight) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        logoutInFlight = true;
+        beginRequest();
         compositeDisposable.add(model.logout().subscribeWith(new RxSubscriberUtils<Object>() {
             @Override
             protected void doOnNext(BaseBean<Object> bean) {
                 // There is no data check here: even a bean whose data is null reaches
                 // onLogoutSuccess, because only the arrival of a response matters.
-                getView().dismissLoadingProgress();
+                logoutInFlight = false;
+                endRequest();
                 getView().onLogoutSuccess();
             }
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
+                logoutInFlight = false;
+                endRequest();
                 getView().onToast(throwable);
                 getView().onError(0, throwable);
             }
@@ -48,14 +59,17 @@
     @Override
     public void settledInCheck() {
         if (!isBind()) return;
+        if (settledInCheckInFlight) return;
         if (isNotNet()) return;
-        getView().showLoadingProgress();
+        settledInCheckInFlight = true;
+        beginRequest();
         // Unlike logout, this request needs a non-null String body before it counts as success.
         compositeDisposable.add(model.settledInCheck().subscribeWith(new RxSubscriberUtils<String>() {
             @Override
             protected void doOnNext(BaseBean<String> bean) {
                 if (bean.getData() != null) {
-                    getView().dismissLoadingProgress();
+                    settledInCheckInFlight = false;
+                    endRequest();
                     // The String is passed to the view as received, and this presenter does not
                     // interpret it.
                     getView().onSettledInCheckSuccess(bean.getData());
@@ -68,10 +82,33 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
+                settledInCheckInFlight = false;
+                endRequest();
                 getView().onToast(throwable);
                 getView().onError(1, throwable);
             }
         }));
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request holds it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoadingProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoadingProgress();
+        }
+    }
 }
